`ModItems.createItems` is only safe to call once, with all five tool materials in place. Neither condition is checked.

A second call builds fresh items under the same registry names. Each new object is stored in its public field before the registry sees it, so fields that recipes, tabs and renderers already used get silently swapped.

The material fields are public and non-final, so one can be nulled before items are built. The call then gets partway through registration and breaks inside a tool constructor.

Both misuses should fail at once, with a clear message, before anything is registered or replaced.

Today `createItems` is a flat run of `GameRegistry.register(field = new ...)` expressions. Each assignment happens inside the argument, so the static field points at the new object before registration is even attempted. The comment above the method already admits the weak spot: a second call builds new objects under the same registry names and overwrites the fields. Nothing enforces the "meant to run once" part.

A second call is worse than a wasted one. Whatever the registry does with a duplicate name, probably rejecting it, the field has already been reassigned by then. For example, `u_diamond` would afterwards hold a `BasicItem("u_diamond")` that differs from the instance already registered. That first instance is also the one the creative tab returns and the shapeless and shaped recipes were built around.

The second gap is the materials. The five `Item.ToolMaterial` fields are public and not final, and the comment on them says a material can be replaced. The tools read `ModItems.NewWood` and the others at the moment `createItems` runs. If, say, `NewIron` is null at that point, the call first registers the 8 basic items and the 10 wood and stone tools. Only then does it reach `new NewSword(ModItems.NewIron, "u_iron_sword")`, which probably fails somewhere inside the sword's constructor with no hint of which material was missing. That leaves a half-registered mod.

I want both checks done up front, before the first `GameRegistry.register`, so a failing call leaves no trace. I'll add a private static `itemsCreated` flag. The method throws `IllegalStateException` when the flag is already set. Then a small private `requireMaterial` helper checks each of the five materials by name and throws `IllegalStateException` naming the null one.

Only after all five pass does the flag flip to true. Setting it before the registrations, rather than at the end, matters. If a registration throws halfway, some names are already taken in the registry, so a retry must be refused too. If a material check fails, the flag stays false. Nothing was registered, so fixing the material and calling again is legitimate.

I considered making a repeated call simply return without doing anything. Main calls `createItems` exactly once, so a second call can only be a mistake elsewhere, and silently ignoring it would hide that. Throwing fits "meant to run once" better.

I also considered making the material fields final. That would remove the ability to replace a material that the existing comment describes, and other code may rely on assigning them. Checking for null at the point of use keeps that freedom and only rejects the state that cannot work.

Nothing changes for correct use. On a first call with all materials present, the flag is false and every check passes. The same 34 items (8 basic, 25 tools, the flint and steel) are built and registered in the same order into the same fields. So every field that recipes, renderers, the tab and the zombie read ends up as before. The material values themselves are untouched, so the existing test on `NewWood`'s harvest level 3, 1620 uses and enchantability 25 still holds.

Some comments need mending. The method's Javadoc currently says a second call builds new objects and overwrites the fields. That becomes false, so I'll rewrite it to say the call throws before building anything and that materials are checked before the first registration. The materials' Javadoc gains a sentence that `createItems` refuses to run if one of them is null.

A test should pin down three things:
- A second call to `createItems` throws `IllegalStateException` and leaves `ModItems.u_diamond` as the same instance as before.
- Nulling one material before the first call throws with that material's name in the message.
- The eight basic item fields are still null after that failure.

@@ -21,7 +21,8 @@
 	 * Forge's addToolMaterial takes a name, harvest level, durability, mining efficiency, attack
 	 * damage value and enchantability; NewDiamond, for example, gives level 3, 3120 uses,
 	 * efficiency 16, damage 36 and enchantability 30. All five share harvest level 3, and the
-	 * fields are not final, so a material can be replaced after its tools were built.
+	 * fields are not final, so a material can be replaced after its tools were built. If any of
+	 * them is null when createItems runs, that call is refused before anything is registered.
 	 */
 	public static Item.ToolMaterial NewWood = EnumHelper.addToolMaterial("NewWood",3, 1620, 10.0F, 11.0F, 25);
 	public static Item.ToolMaterial NewStone = EnumHelper.addToolMaterial("NewStone",3, 1700, 12.0F, 16.0F, 15);
@@ -68,11 +69,29 @@
 	public static Item u_flint_and_steel;
 	
 	/**
+	 * Set once createItems has passed its checks and begun registering, so a repeated call can be
+	 * refused before it replaces any field.
+	 */
+	private static boolean itemsCreated = false;
+	
+	/**
 	 * Each line constructs an item, stores it in its field and registers it in one expression, so
-	 * the field is set before registration. Meant to run once: a second call builds new objects
-	 * under the same registry names and overwrites the fields.
+	 * the field is set before registration. Meant to run once: a second call throws an
+	 * IllegalStateException before building anything, so the fields keep the items registered
+	 * first. Every tool material is checked before the first registration, so a null material
+	 * stops the call while nothing is registered yet and a later call may still succeed.
 	 */
 	public static void createItems() {
+		if (itemsCreated) {
+			throw new IllegalStateException("ModItems.createItems has already run; items are registered only once");
+		}
+		requireMaterial(NewWood, "NewWood");
+		requireMaterial(NewStone, "NewStone");
+		requireMaterial(NewIron, "NewIron");
+		requireMaterial(NewGold, "NewGold");
+		requireMaterial(NewDiamond, "NewDiamond");
+		itemsCreated = true;
+		
 		GameRegistry.register(upgrader = new BasicItem("upgrader"));
 		GameRegistry.register(u_diamond = new BasicItem("u_diamond"));
 		GameRegistry.register(u_emerald = new BasicItem("u_emerald"));
@@ -118,4 +137,14 @@
 		GameRegistry.register(u_flint_and_steel = new ModTrigger("u_flint_and_steel"));
 	}
 	
+	/**
+	 * Fails with a message naming the material when it is null, so createItems stops before
+	 * registering anything instead of failing inside a tool constructor halfway through.
+	 */
+	private static void requireMaterial(Item.ToolMaterial material, String name) {
+		if (material == null) {
+			throw new IllegalStateException("Tool material " + name + " is null; cannot create its tools");
+		}
+	}
+	
 }
